The title bar forwards every tap on its back and close buttons straight to the listener, however quickly they follow each other. A fast double tap on back therefore calls onBack twice, and a page that closes itself or steps back in its web history on that call can go back two steps or finish twice. Close, and back followed at once by close, behave the same way. Each deliberate tap should reach the listener once. A second tap on either button that arrives right after one was forwarded should be dropped. Taps that come before a listener is set must not delay the first real one.

Today initView sets one anonymous OnClickListener on ivbtnBack and another on ivClose. Each checks that mTopViewListener is not null and then calls onBack or onAction. Nothing remembers that a tap was just delivered. Every click event the framework dispatches while a listener is set becomes one listener call. A user who taps back twice in quick succession, which happens easily on a laggy page or with an impatient thumb, gets two onBack calls before the first has had any visible effect.

This matters because of what the callers do with these calls. The web page screen shows the back button, hides close and installs an OnTopViewListener. Its onBack probably either finishes the activity or steps the web view back one history entry. A doubled call then skips a page or tries to finish twice. Back then close in quick succession behaves the same way. Both buttons lead to leaving the page, so the two calls act on the same transition. The flaw sits in the bar's own job of turning taps into listener calls, so the bar is the place to fix it. Each screen should not have to guard itself.

I plan to keep one timestamp for the whole bar, shared by both buttons, and a minimum interval between two forwarded taps. A tap that arrives less than that interval after the last forwarded one is dropped. Otherwise it is forwarded and becomes the new reference point. A single shared timestamp, rather than one per button, covers the back-then-close case. I am choosing 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a user who really wants to go back twice in a row barely notices.

For the clock I am using SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. Then now minus the last time could come out negative and block every tap until the clock catches up. Uptime is monotonic, so that cannot happen. It does need a new import of android.os.SystemClock.

The initial value of the timestamp is an edge case. If it started at zero, a tap within the first 500 milliseconds of uptime would be dropped. That is practically impossible, but I want the first tap to pass by construction. Initialising the field to minus MIN_CLICK_INTERVAL does that. Uptime is never negative, so now minus that value is always at least the interval.

Ordering inside the check matters too. The current listeners already promise that taps made before setListener, or after it is given null, are ignored. Such an ignored tap must not start a blocking window. Otherwise the first real tap right after setListener could be swallowed. So the helper returns false when there is no listener, before it looks at or updates the timestamp. Only a tap that actually reaches the listener records the time. Each of the two click handlers then reduces to calling the helper and, if it agrees, calling onBack or onAction on the listener. The helper has just confirmed the listener is not null, and it runs on the UI thread like everything else here, so it cannot become null in between.

Here is a worked example. With taps on back at uptime 10000 and 10120, the present code calls onBack twice. With the new code the first tap computes 10000 minus minus 500, which is 10500. That is not below 500, so it is forwarded and the timestamp becomes 10000. The second tap computes 120, which is below 500, so it is dropped. A third tap at 10600 computes 600 and is forwarded again. Now take a back tap at 10000 and a close tap at 10300. Today both onBack and onAction fire. Afterwards only onBack fires, because the close tap falls 300 milliseconds into the shared window.

I considered disabling the buttons for a while, or posting a delayed re-enable. That alters the buttons' enabled state, and it mixes visual state with event filtering. A callback could also run after the view is detached. A plain timestamp comparison has no side effects on the views and nothing to clean up. I am also keeping the interval private and fixed rather than adding a setter. No caller needs to tune it, and the public surface of the bar stays exactly as it is. The callers' showBack, showClose, setListener and setTitle calls compile and behave as before.

The comments need to follow the change. The header comment says the bar forwards back and close taps to a single listener, and the initView comment explains which taps are ignored. Both should now mention that a tap following too closely on a forwarded one is dropped, or they would describe behaviour the bar no longer has. The helper gets its own short comment that states the rule and the reset of the interval.

A test should pin down several things. One forwarded call comes from two taps under 500 milliseconds apart on the same button, and also from back followed by close. Two calls come from taps at least 500 milliseconds apart. The very first tap after construction is always forwarded. A tap made while no listener is set does not prevent a tap immediately after setListener from being forwarded. The last case is the one most likely to regress if someone later reorders the checks.

@@ -1,12 +1,13 @@
 /*
  * Custom title bar that inflates view_top_bar into itself and forwards back and close taps to a
- * single OnTopViewListener. Its methods toggle the two buttons, set the title and clear the bar's
- * background.
+ * single OnTopViewListener, dropping a tap that follows the previously forwarded one too closely.
+ * Its methods toggle the two buttons, set the title and clear the bar's background.
  */
 package com.jalrodex.yunkuaichong.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,12 @@
 import com.jalrodex.yunkuaichong.R;
 
 public class TopView extends LinearLayout {
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that both reach the listener.
+     * Shared by the back and close buttons.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
     private Context mContext;
     private TextView tvTitle;
     private ImageButton ivbtnBack;
@@ -27,6 +34,12 @@
     private RelativeLayout bgView;
 
     private OnTopViewListener mTopViewListener;
+
+    /**
+     * Uptime of the last tap forwarded to the listener. Starts one interval before zero so that
+     * the first tap always passes.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL;
 
     public TopView(Context context) {
         super(context);
@@ -48,8 +61,9 @@
 
     /**
      * Every constructor ends here, and the layout must contain top_title, top_back, iv_close_page
-     * and top_bar. Taps made before setListener, or after it is given null, are ignored. The close
-     * icon reports onAction.
+     * and top_bar. Taps made before setListener, or after it is given null, are ignored. A tap on
+     * either button that comes less than MIN_CLICK_INTERVAL after a forwarded tap is dropped, so
+     * a double tap reaches the listener once. The close icon reports onAction.
      */
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_top_bar, this);
@@ -59,14 +73,14 @@
         ivbtnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTopViewListener != null)
+                if (acceptClick())
                     mTopViewListener.onBack();
             }
         });
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTopViewListener != null)
+                if (acceptClick())
                     mTopViewListener.onAction();
             }
         });
@@ -104,6 +118,21 @@
         bgView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns true when a tap may reach the listener: one is set and the last forwarded tap, on
+     * either button, lies at least MIN_CLICK_INTERVAL back. A tap that passes starts a new
+     * interval; a tap ignored for want of a listener does not.
+     */
+    private boolean acceptClick() {
+        if (mTopViewListener == null)
+            return false;
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL)
+            return false;
+        mLastClickTime = now;
+        return true;
+    }
+
     public interface OnTopViewListener {
         void onBack();
 
